The review list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than 10 reviews the footer already says there is no more data, yet every further scroll to the bottom still requests the next page number. The page counter keeps climbing and the server gets useless requests. Repeated bottom events can also start several page loads at once, and nothing shows that a page is loading. Loading more should stop at the last page and come back when the filter changes. While a next page loads, the footer should show the loading animation, and only one page load should run at a time.

Today the bottom listener does only three things: it sets isRefresh to false, raises pageNum by one and calls requestComment. Nothing checks whether the previous response was already the last page. In onSuccess a response with fewer than 10 items shows the "no more data" text in the footer. That only affects the display, though; no state records it. Nothing checks whether a page request is still in flight either. A scroll view can report its bottom more than once while the user keeps dragging there, and each report starts another request for yet another page number.

Take the total tab of a shop with 15 reviews. Page 1 returns 10 items and page 2 returns 5, so the footer reads "no more data". The next bottom still raises pageNum to 3 and sends a request. That request returns 0 items, the footer stays the same, and pageNum stays at 3. Each later bottom climbs to 4, 5 and so on, every one a round trip for nothing. With the change, the page 2 response records that no further page exists. Later bottoms return at once, pageNum stays at 2 and no request goes out.

I keep two booleans next to isRefresh. hasMore says whether another page may exist. isLoading says whether a next-page request is in flight. onBottom returns early if either check fails. Otherwise it sets isLoading and, before sending, shows footerIv and hides footerTv, so the user sees the gif that the footer already holds. Until now that gif was hidden in every branch. The pageNum comment has to change as well, because pageNum now rises only at bottoms that really load a page.

hasMore has to come back whenever the filter changes. The tab clicks, the checkbox and the first load all pass through requestComment in refresh mode. So the simplest single point is there: when the captured refresh is true, hasMore becomes true again. Doing it in each of the four onClick cases and in the checkbox listener would repeat the same line five times. It could also miss a future caller.

In onSuccess, hasMore becomes itemCount >= 10. This matches the threshold the footer branch already uses, so "no more data" and "stop loading" agree for the newest page. I apply it only when page == pageNum. If an append response arrives after a tab has reset pageNum to 1, that stale response belongs to the old filter and must not turn loading off for the new one. Responses still fill the list as they do today. I also thought about comparing the loaded count with the counts in comment_array. Those counts do not take the show_content checkbox into account, so they cannot say when a filtered list ends. The page size is the only signal that holds in every case. A list of exactly 10 reviews therefore still costs one extra empty request. After it, hasMore is false.

isLoading is cleared whenever a non-refresh request finishes, whether it succeeds or fails. A refresh never sets it, so a refresh never clears it. On a successful append the existing footer branch already hides the gif or shows the end text. On a failed append I hide the gif myself, so the footer does not keep spinning. The existing rollback of pageNum stays as it is, so the next bottom asks for the same page again. The comment above onFailure said failures leave the footer alone; it now has to mention the hidden gif.

For edge cases, a refresh that fails leaves hasMore true, because it was reset when the request started. So the user can still scroll for more, as before. If a tab is clicked while an append is in flight, the old append still clears isLoading when it returns. Until then, bottoms on the new filter are ignored, which is harmless. A bottom that fires while a refresh is still in flight behaves as it does today.

A test should pin down four things. After a page with fewer than 10 items, a bottom sends no request and leaves pageNum unchanged. Clicking a tab or toggling the checkbox makes the next bottom load again. Two bottoms in quick succession send one request, for the next page only. After a failed append, the next bottom asks for the same page number again and the footer gif is not left visible.

@@ -75,8 +75,8 @@
     ShopActivity shopActivity;
     CommentItemAdapter commentAdapter;
     /**
-     * Page to ask for next: set to 1 on every filter change, raised by one at each bottom, and
-     * lowered again if that page's request fails.
+     * Page to ask for next: set to 1 on every filter change, raised by one at each bottom that
+     * loads a page, and lowered again if that page's request fails.
      */
     int pageNum = 1;
     /**
@@ -92,6 +92,15 @@
      * When true, the response to the next request replaces the list. When false, it is appended.
      */
     boolean isRefresh = true;
+    /**
+     * False once the newest page came back with fewer than 10 reviews; bottoms then load nothing
+     * until a refresh request sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a next-page request is in flight, so further bottoms do not start another one.
+     */
+    boolean isLoading = false;
     /**
      * Reviews shown so far, filled by every response; the adapter is handed this same list each
      * time.
@@ -164,10 +173,16 @@
 
 
         // Each bottom moves on to the next page in append mode, keeping the current type and
-        // content.
+        // content, unless the last page was reached or a next page is still loading.
         scrollView.setOnBottomListener(new ListenerScrollView.ScrollBottomListener() {
             @Override
             public void onBottom() {
+                if (!hasMore || isLoading) {
+                    return;
+                }
+                isLoading = true;
+                footerTv.setVisibility(View.GONE);
+                footerIv.setVisibility(View.VISIBLE);
                 isRefresh = false;
                 pageNum++;
                 requestComment("shop/comment_items");
@@ -242,6 +257,10 @@
         // checkbox or bottom has set since.
         final int page = pageNum;
         final boolean refresh = isRefresh;
+        // A new filter or checkbox state may have further pages again, whatever the last one had.
+        if (refresh) {
+            hasMore = true;
+        }
         HttpRequestUtil.request(api, data, new WaimaiRequestCallback() {
             @Override
             public void onSuccess(WaiMaiResponse response) {
@@ -253,6 +272,14 @@
                 }
                 for (int i = 0; i < itemCount; i++) {
                     items.add(response.data.items.get(i));
+                }
+                if (!refresh) {
+                    isLoading = false;
+                }
+                // Only the newest page decides whether another exists; a late next page of an
+                // earlier filter leaves it alone.
+                if (page == pageNum) {
+                    hasMore = itemCount >= 10;
                 }
 
                 // Fewer than 10 items, including none, is taken as the last page and shows the
@@ -270,10 +297,14 @@
                 commentAdapter.notifyDataSetChanged();
             }
 
-            // Failures leave the list and footer as they are; a next page that failed is asked for
-            // again at the next bottom.
+            // Failures leave the list and footer text as they are, hiding only the loading image
+            // of a failed next page; that page is asked for again at the next bottom.
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!refresh) {
+                    isLoading = false;
+                    footerIv.setVisibility(View.GONE);
+                }
                 // Example: pageNum is 2, a bottom makes it 3 and that request fails while pageNum
                 // is still 3, so it goes back to 2 and the next bottom asks for 3 again; if a tab
                 // has reset it in the meantime, it is left alone.
